The weather screen always opens on the saved region. A caller that wants to show one particular city from the list, such as a widget or another screen linking to it, has no way to say so. Its only option is to overwrite the saved region first, which changes what other screens treat as the home city. The screen should accept an optional city key before it opens. When that city is in the city list, the screen should start on its page, title, background and weather. Unknown or empty keys should fall back to today's behaviour.

The presenter starts in onAction. It reads cityName and cityKey from settings and records the key in lastCityKey. It takes currentCity from the app or from the cache for that key. It then loads the city list and sets currentIndex with indexOfCity(this.cityKey). Everything after that follows the saved region: the title set at the top of the else branch, the first page's data, the background, the fallback load when currentCity is null, and, through ReloadRunnable and syncPagesWithCities, the page the pager jumps to. No input exists other than settings, so a caller cannot open the screen on another city without rewriting the region.

I want a small opt-in. The presenter gets a setter for a requested key, meant to be called before onAction. onAction uses that key only after loadCityList has filled cities, because only the database list can tell whether the key is real and what its display name is. The constructor stays as it is. It is called with four arguments, and an extra parameter would force every creator to change, while most creators never need this.

indexOfCity is not a good test for whether the city exists, because it maps a miss to 0. That is indistinguishable from "the first city". If the saved region is B in the list [A, B, C] and the request is an unknown key x, indexOfCity(x) gives 0 and would silently open on A. So I add a separate lookup that returns the matching CityItem, or null for a null or empty key or a miss. indexOfCity stays untouched because reloadCities relies on its fallback.

When the lookup succeeds with a key different from the saved one, cityName and cityKey take the list's name and key. currentCity is then chosen much as onAction already does for the saved key, though here a null app value also falls to the cache: the app-held weather if it belongs to this key, otherwise the cached weather, which may be null. The existing null check then starts the local-only load for the requested city, since loadCityWeather receives the overridden fields. The title call moves below this override so the screen never flashes the saved region's name first. The message that loadCityList sends to the handler is posted, not run inline, so the reordering does not affect the progress state.

lastCityKey deliberately keeps the saved key. onCityChanged compares against it, and if the user leaves the screen on the requested city, that comparison correctly flags the month and schedule screens and schedules the broadcast, exactly as a swipe would. The presenter itself writes no region while opening. However, the loader probably saves a region when it finishes, so it still has to be checked whether a requested city without cached weather ends up stored as the region after the background load.

Edge cases. The request is cleared as soon as onAction consults it, so a second onAction without a new request returns to the saved region. With no saved region the empty state still shows and the request is ignored, because the city list is never loaded in that branch. A requested key equal to the saved one changes nothing, including the settings-provided name. Reopening later through reloadCities keeps the requested city, because reloadCities looks up this.cityKey.

Concrete values: cities [A(a), B(b), C(c)], saved region b, request c. Today currentIndex is 1, the title is B, and currentCity is b's weather. With the request, currentIndex is 2, the title is C, currentCity is the cached weather for c or the app's if it is for c, and lastCityKey stays b. Setting a request of x, or none at all, gives currentIndex 1 and title B as before.

A test should pin down these cases: a request for a listed key selects that index and name while lastCityKey remains the saved key; a request for an unlisted or empty key leaves the saved behaviour intact, and in particular does not fall to index 0; and the request is consumed after one onAction.

@@ -42,6 +42,11 @@
 	 * screens need refreshing.
 	 */
 	private String lastCityKey;
+	/**
+	 * City key asked for through setRequestedCity before onAction; when the database list holds
+	 * it, the screen opens on that city instead of the saved region. Used once and then cleared.
+	 */
+	private String requestedCityKey;
 	WeatherMainView view;
 	WeatherPagerAdapter pagerAdapter;
     private final CalendarDatabase database;
@@ -62,6 +67,15 @@
         this.app = application;
         this.settings = settingsManager;
         this.database = calendarDatabase;
+    }
+
+    /**
+     * Asks onAction to open on the city with this key instead of the saved region; the saved
+     * region is not written here. A null or empty key, or one missing from the city list, leaves
+     * the saved region in charge.
+     */
+    public final void setRequestedCity(String key) {
+        this.requestedCityKey = key;
     }
 
 	@Override
@@ -83,9 +97,21 @@
 		if (this.cityKey == null || "".equals(this.cityKey)) {
 			this.view.showEmpty();
 		} else {
+			loadCityList();
+			// A requested city found in the list replaces the saved one for this screen; lastCityKey
+			// keeps the saved key so onCityChanged still sees the switch.
+			CityItem requested = findCity(this.requestedCityKey);
+			this.requestedCityKey = null;
+			if (requested != null && !requested.key.equals(this.cityKey)) {
+				this.cityName = requested.name;
+				this.cityKey = requested.key;
+				this.currentCity = this.app.getWeatherData();
+				if (this.currentCity == null || !this.currentCity.cityKey.equals(this.cityKey)) {
+					this.currentCity = WeatherLoader.loadCachedWeather(this.app, this.cityKey);
+				}
+			}
 			this.view.setTitle(this.cityName);
 
-			loadCityList();
             currentIndex = indexOfCity(this.cityKey);
             // A local-only load starts in the background, so the page below may be set from
             // currentCity before that load finishes.
@@ -262,6 +288,22 @@
 			}
 		}
 		return 0;
+    }
+
+    /**
+     * Returns the city with this key from the loaded list, or null for a null or empty key or one
+     * the list does not hold; unlike indexOfCity, a miss is not mapped to the first city.
+     */
+    private CityItem findCity(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		for (CityItem cityItem : this.cities) {
+			if (key.equals(cityItem.key)) {
+				return cityItem;
+			}
+		}
+		return null;
     }
 
 	/**
